Versions can only be sorted newest-first by their created_at text today. Any code that needs the oldest-first order, or has to check whether one version is newer than another, must repeat that comparison by hand. Offer both, built on the same ordering.

DATE_COMPARATOR compares version2's created_at against version1's with compareToIgnoreCase. Because of that reversal, the greatest created_at string sorts first. That is the only ordering the model offers. A caller that wants the oldest version first, or that has to decide whether one version supersedes another, must write the string comparison again and pick the operand order correctly. That is easy to get backwards, and each copy may drift from the textual, case-insensitive rule this class already uses.

I want a public oldest-first comparator written the same way as the existing anonymous class, with the operands in natural order. I also want an instance method, isNewerThan, that answers the pairwise question. Collections.reverseOrder(DATE_COMPARATOR) would give the same order, and Java 8's reversed() might not be available on the platform this runs on. Either way, a named constant next to DATE_COMPARATOR is easier to find and reads plainly at the call site. DATE_COMPARATOR itself stays untouched, so existing sorts keep their order.

For edge cases, I keep the existing semantics rather than adding new ones. Both additions call compareToIgnoreCase on the created_at strings, so a null createdAt fails the same way DATE_COMPARATOR already does. Equal strings give 0 from the comparator and false from isNewerThan, because the check is strictly greater than zero. The comparison is textual, so it is only chronological when the timestamps share one zero-padded format. For example, "2015-3-10" sorts after "2015-03-09" because '3' beats '0'. A test should check that OLDEST_FIRST_COMPARATOR gives exactly the reverse of DATE_COMPARATOR's result for unequal strings, and that isNewerThan is false for equal timestamps.

Take A with created_at "2015-03-01T10:00:00" and B with "2015-03-02T09:00:00". Today, sorting [A, B] with DATE_COMPARATOR gives [B, A], and that does not change. With the new comparator the result is [A, B]. B.isNewerThan(A) returns true, A.isNewerThan(B) returns false, and A.isNewerThan(A) returns false.

@@ -21,6 +21,17 @@
             // string sorts first. The comparison is textual and case-insensitive; it does not
             // parse a date.
             return version2.getCreatedAt().compareToIgnoreCase(version1.getCreatedAt());
+        }
+    };
+
+    /**
+     * Oldest-first counterpart of DATE_COMPARATOR: the smallest created_at string sorts first,
+     * using the same textual, case-insensitive comparison.
+     */
+    public static final Comparator<NodeVersion> OLDEST_FIRST_COMPARATOR = new Comparator<NodeVersion>() {
+        @Override
+        public int compare(NodeVersion version1, NodeVersion version2) {
+            return version1.getCreatedAt().compareToIgnoreCase(version2.getCreatedAt());
         }
     };
 
@@ -118,6 +129,14 @@
         this.isInfected = isInfected;
     }
 
+    /**
+     * True when this version's created_at text sorts after the other's under the same
+     * case-insensitive comparison DATE_COMPARATOR uses; equal strings are not newer.
+     */
+    public boolean isNewerThan(NodeVersion other) {
+        return createdAt.compareToIgnoreCase(other.getCreatedAt()) > 0;
+    }
+
 
     /**
      * Prints only id, size, checksum and the created and updated times; nodeId, metadata,
